The chat-room page for a game shows only the first few rooms of each section. When the reply holds more, the title row is marked as having more, but the page has no way to show the rest, even though those rooms have already arrived. Let the code that sets up the query ask for every row of a chosen section: official, top-gamer or recommended. A section shown in full must no longer be marked as having more. The other sections, and pages that ask for nothing, must look exactly as they do today.

The reply handler turns three arrays into rows, and each array goes through the same small step first. The code takes the array length, and if it is over a fixed limit, it cuts length down and sets isMore for the title row. The limit is eight for ptBigRoomList and ptTopGamerBigRoomList and three for ptRecommentChatRoomList. The loop then runs up to the reduced length, so anything past the limit never becomes a row.

That is a sensible default for a page that stacks three sections. The awkward part is that isMore promises something this class cannot deliver. The rooms beyond the limit are already in the reply, yet the numbers 8 and 3 are literals inside the handler, and nothing passed to the constructor influences them. A page that wants to open up one section would have to build its own rows from the raw reply, repeating the title rows and the ordering.

So the need is a way to lift the limit for one section at a time. I want it per section and not as one switch for the whole page, because isMore is itself worked out per section. A user who follows the mark on the official rooms wants those rooms, not a long recommended list as well. A set of sections covers one, two or all three without any further options.

To name a section I reuse the title row types already handed to getTitleBean: 0, 2 and 4. A title bean probably carries that number with it, so whoever handles a tap on a title row likely has the right value at hand. Inventing a second numbering would only force a mapping between the two. I do give the numbers names, since callers now need to refer to them, and the getTitleBean calls use the same names so the two cannot drift apart.

The request goes in through a method, showAllRows, that returns the callback itself. GameChatRoomPresenter creates the callback inline as an argument, with itself and getRouter(), and that expression has to keep compiling and behaving as it does. A chained method leaves the constructor alone and still fits the inline style. Passing numeric caps instead would be more flexible, but it would let callers choose odd values such as zero, which would leave a title with no items under it.

I also considered keeping the last reply and rebuilding the list on demand, so that opening a section needs no new query. That would make the callback hold on to data after delivery and raise questions about stale rooms and about a listener that has since gone away. Setting the choice before the query is sent is simpler, and the handler stays a straight pass from reply to rows. The cost is that opening a section means asking again, which seems acceptable for a deliberate tap.

The three copies of the limiting step become one helper, visibleRows, which takes the section, the number of rooms and the cap. It returns the full number when the section has been asked for in full, and otherwise the smaller of the number and the cap. Each section then derives isMore as length < total. Tying the mark to what is actually hidden is the point: it cannot claim more rows when all of them are there, and it needs no special case for a full section.

Take a reply with 11 official rooms. Under the present lines length becomes 8 and isMore is true, and there is no way to get anything else. Under the new lines, with nothing requested, visibleRows returns 8, and 8 < 11 gives true again, so the result is the same. With showAllRows(SECTION_OFFICIAL) called first, it returns 11, isMore is false, and the loop runs over all 11 rooms.

The boundary deserves the same care. With exactly 8 rooms the present test, length > 8, is false, so 8 rows appear and isMore stays false. The new lines give a length of 8 and 8 < 8, which is also false. For recommended groups, 3 entries give 3 rows without the mark both before and after, while 4 entries give 3 rows with it by default. With the recommended section requested in full, those 4 give 4 rows and no mark.

A number that is not one of the three title types simply never matches, so it changes nothing; I say so in the method's comment instead of throwing. Empty arrays are not affected, because the length checks ahead of each section still decide whether it appears at all. The set is a plain HashSet, and the reply may arrive on another thread, so the comment asks for the call to be made before the query goes out. Asking twice for the same section is harmless.

Two comments in the handler state the caps as absolute, so they have to say that the caps hold only until a section is requested in full. The summary at the top of the file should mention it too. One thing still to be checked is whether the server limits these arrays itself. If it does, a full section means everything in the reply and not every room that exists, and I word the method's comment that way so nobody reads more into it.

A test should feed a reply with 11 official, 9 top-gamer and 4 recommended entries and look at the list given to the listener. Without any request it should find 8, 8 and 3 item rows and all three titles marked. With only the top-gamer section requested it should find 8, 9 and 3, with that title alone unmarked. Cases at exactly 8 and exactly 3 entries should pin the boundary, and an unknown number such as 7 should leave the default result as it was.

@@ -2,7 +2,8 @@
  * Builds the flat row list for a game's chat-room page from a group query reply. Up to three
  * sections are added in a fixed order: official rooms, top-gamer rooms, then recommended rooms.
  * Each section is a title row, its item rows and a bottom row, and a section whose array is null
- * or empty is left out entirely. The finished list, which may be empty, goes to the listener's
+ * or empty is left out entirely. Item rows are capped per section, unless all rows of that section
+ * were asked for with showAllRows. The finished list, which may be empty, goes to the listener's
  * onMembersLoaded; a non-zero code goes to onSearchError.
  */
 package app.game.profile;
@@ -16,17 +17,49 @@
 import app.community.game.moment.GroupSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取游戏群
  */
 public class GameChatRoomListCallback extends CacheHolder<QueryGroupsByGameResponse> {
+    // Each section is named by the type of its title row.
+    public static final int SECTION_OFFICIAL = 0;
+    public static final int SECTION_TOP_GAMER = 2;
+    public static final int SECTION_RECOMMENDED = 4;
+
+    private static final int MAX_ROOM_ROWS = 8;
+    private static final int MAX_RECOMMENDED_ROWS = 3;
+
     public final GameChatRoomPresenter owner;
+    private final Set<Integer> fullSections = new HashSet<>();
 
     public GameChatRoomListCallback(GameChatRoomPresenter presenter, RefTracker holder) {
         super(holder);
         this.owner = presenter;
+    }
+
+    /**
+     * Lifts the row cap of one section, so that every room the reply holds for it gets a row and
+     * its title row is not marked as having more. The other sections keep their caps. Call this
+     * before the query is sent.
+     *
+     * @param titleType one of the SECTION_ constants; any other value has no effect
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public GameChatRoomListCallback showAllRows(int titleType) {
+        fullSections.add(titleType);
+        return this;
+    }
+
+    // The number of item rows to build for a section that has total entries in the reply.
+    private int visibleRows(int titleType, int total, int cap) {
+        if (fullSections.contains(titleType)) {
+            return total;
+        }
+        return Math.min(total, cap);
     }
 
     @Override
@@ -41,20 +74,18 @@
             List<GameProfileChatRoomBean> groupList = new ArrayList<>();
             // 官方Chat room
             if (resp.ptBigRoomList != null && resp.ptBigRoomList.length > 0) {
-                boolean isMore = false;
-                int length = resp.ptBigRoomList.length;
-                // At most eight rows are shown per room section, and a longer array sets isMore on
-                // the title row. For example, 11 rooms give 8 item rows with isMore true, while
-                // exactly 8 rooms give 8 rows with isMore false.
-                if (length > 8) {
-                    length = 8;
-                    isMore = true;
-                }
+                // Unless the section is shown in full, at most eight rows are shown per room
+                // section, and a longer array sets isMore on the title row. For example, 11 rooms
+                // give 8 item rows with isMore true, or 11 rows with isMore false when shown in
+                // full, while exactly 8 rooms always give 8 rows with isMore false.
+                int total = resp.ptBigRoomList.length;
+                int length = visibleRows(SECTION_OFFICIAL, total, MAX_ROOM_ROWS);
+                boolean isMore = length < total;
                 // Title row types 0, 2 and 4 pair with item row types 1, 3 and 5 for the three
                 // sections. The title text comes from the activity's string resources, so owner
                 // must still have an activity when the reply arrives.
                 GameProfileChatRoomBean bean = GameProfileChatRoomBean.getTitleBean(
-                        0,
+                        SECTION_OFFICIAL,
                         owner.getActivity().getString(R.string.chatroom_listname_offical), isMore);
                 groupList.add(bean);
                 for (int i = 0; i < length; i++) {
@@ -71,14 +102,11 @@
 
             // gamer Chat room
             if (resp.ptTopGamerBigRoomList != null && resp.ptTopGamerBigRoomList.length > 0) {
-                boolean isMore = false;
-                int length = resp.ptTopGamerBigRoomList.length;
-                if (length > 8) {
-                    length = 8;
-                    isMore = true;
-                }
+                int total = resp.ptTopGamerBigRoomList.length;
+                int length = visibleRows(SECTION_TOP_GAMER, total, MAX_ROOM_ROWS);
+                boolean isMore = length < total;
                 GameProfileChatRoomBean bean = GameProfileChatRoomBean.getTitleBean(
-                        2,
+                        SECTION_TOP_GAMER,
                         owner.getActivity().getString(R.string.chatroom_listname), isMore);
                 groupList.add(bean);
                 for (int i = 0; i < length; i++) {
@@ -94,15 +122,13 @@
 
             // 推荐群聊
             if (resp.ptRecommentChatRoomList != null && resp.ptRecommentChatRoomList.length > 0) {
-                boolean isMore = false;
-                int length = resp.ptRecommentChatRoomList.length;
-                // Recommended groups are capped at three rows instead of eight and fill
-                // searchGroupsItem rather than bigRoomItem.
-                if (length > 3) {
-                    length = 3;
-                    isMore = true;
-                }
-                GameProfileChatRoomBean bean = GameProfileChatRoomBean.getTitleBean(4,
+                // Unless shown in full, recommended groups are capped at three rows instead of
+                // eight. They fill searchGroupsItem rather than bigRoomItem.
+                int total = resp.ptRecommentChatRoomList.length;
+                int length = visibleRows(SECTION_RECOMMENDED, total, MAX_RECOMMENDED_ROWS);
+                boolean isMore = length < total;
+                GameProfileChatRoomBean bean = GameProfileChatRoomBean.getTitleBean(
+                        SECTION_RECOMMENDED,
                         owner.getActivity().getString(R.string.contacts_txt_recomgroup), isMore);
                 groupList.add(bean);
                 for (int i = 0; i < length; i++) {
